Proxy setup for WAP access points in getURL is written out twice: the ctwap case and the case for every other WAP name repeat the same request setting and port, differing only in the address. A later change could reach one carrier and miss the other. State the shared parts once, keeping the proxy each access point name gets today.

Today getURL decides on a proxy through two nested conditions. The outer one lets through an access point name that is not null and contains wap; the inner one separates the exact name ctwap from everything else that passed. Both inner branches build an HttpHost on port 80 and store it under ConnRoutePNames.DEFAULT_PROXY on the request. Only the address differs, so the port, the parameter name and the call that sets it are all kept in two copies, and the rule about names sits tangled with the work of configuring the request.

Two things are mixed here: which proxy a name calls for, and applying it. I split them along that line. A private static method, getWapProxy, takes the name and returns the HttpHost, or null when the connection is direct. getURL then has one check and one setParameter call. A conditional expression inside the existing outer if would also drop the duplicate, but it would leave the carrier rule in the middle of the header and execute steps. Passing the request into the helper would hide a side effect there, so returning a value seems clearer.

Some names show that the result holds. With ctwap, the present code takes the first inner branch; the new method passes its guard, picks the same address and returns it with port 80. With cmwap, the present code falls to the else branch, and the new method picks the other address, again on port 80. With null or internet, the outer condition fails today and no proxy parameter is set; the new method returns null and getURL skips setParameter. I keep that null check rather than storing a null value, so a direct request still has its parameters left alone at this point.

The guard is the outer condition negated, so it has to become an or: null is tested first, and contains is never called on a null name. The comparisons remain case sensitive, which means CTWAP still gets no proxy because it does not contain lowercase wap. A longer name such as ctwap2 contains wap without being equal to ctwap, so it still goes to the second address. I don't want to loosen either rule here, since that would change routing for some networks. The comment describing the rule moves to the new method, where the decision now lives.

The search, hot car, series and spec list requests all call getURL with just a URL and take back a string, so nothing changes for them. A test should pin down null, a name without wap, ctwap, another name containing wap, and a longer name that starts with ctwap, checking address and port or the absence of a proxy. Because the method is private, such a test probably has to inspect the outgoing request or use reflection; I would not widen its visibility for that alone.

@@ -116,18 +116,10 @@
 			// Asks for compressed bodies, which are unwrapped once the response arrives.
 			httpRequest.setHeader("Accept-Encoding", "gzip,deflate");
 			httpRequest.setHeader("UserInfo", SystemHelper.getUserInfo());
-			// A null access point name skips this; ctwap uses one carrier proxy and any other name
-			// containing wap uses the other, both on port 80.
-			if (apn != null && apn.contains("wap")) {
-				if (apn.equals("ctwap")) {
-					HttpHost proxy = new HttpHost("10.0.0.200", 80);
-					httpRequest.getParams().setParameter(
-							ConnRoutePNames.DEFAULT_PROXY, proxy);
-				} else {
-					HttpHost proxy = new HttpHost("10.0.0.172", 80);
-					httpRequest.getParams().setParameter(
-							ConnRoutePNames.DEFAULT_PROXY, proxy);
-				}
+			HttpHost proxy = getWapProxy(apn);
+			if (proxy != null) {
+				httpRequest.getParams().setParameter(
+						ConnRoutePNames.DEFAULT_PROXY, proxy);
 			}
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			StatusLine status = httpResponse.getStatusLine();
@@ -217,6 +209,19 @@
 	}
 
 	/**
+	 * Carrier proxy for an access point name, or null when the request goes out directly, as it
+	 * does for a null name or one without wap. ctwap uses one proxy and any other name containing
+	 * wap uses the other, both on port 80.
+	 */
+	private static HttpHost getWapProxy(String apn) {
+		if (apn == null || !apn.contains("wap")) {
+			return null;
+		}
+		String host = apn.equals("ctwap") ? "10.0.0.200" : "10.0.0.172";
+		return new HttpHost(host, 80);
+	}
+
+	/**
 	 * 抛出受检异常而无需在方法签名中声明
 	 */
 	@SuppressWarnings("unchecked")
